The application's constants class spells every file extension twice: once as an extension constant, and again inside each literal file name such as "configuracion.xml", "log.zip" or "tituloArbol.properties". The image filters also repeat the extensions by hand as "*.jpg", "*.png" and so on. The extension constants come after the names that should use them, so nothing ties the two together. Build the file names and filters from shared extension values, so each extension is written once. Every resulting name and filter must keep exactly its current text.

The class is a flat list of file, folder and extension names. Its extension constants, strExtXML, strExtZIP, strExtPNG and the rest, sit near the bottom under the MISCELANEAS heading. Every file name above them is a full literal that includes its extension: "configdefecto.xml", "apariencias.xml", "logCliente.log", "fondo.jpg", "imagenes.zip", "literales.properties" and others. Every XML name repeats ".xml" instead of using strExtXML. The ".properties" suffix appears in nine names, and ".log" and ".jpg" appear in several more, with no constant for any of them.

The image filters fichExtJPG to fichExtTIF repeat the same information a third time. Each is a hand-written "*.ext" string. The filter for PNG duplicates strExtPNG with a star in front, and the JPG, BMP, GIF and TIF filters have no matching extension constant at all. So a "dot extension" and a "wildcard filter" for the same format are defined separately and can drift apart.

The cause is mostly the order of the declarations. Java does not allow a static field initializer to use the simple name of a static field declared later in the same class. Because the extensions sit at the bottom, the names higher up could not write "configdefecto" + strExtXML even if someone wanted to. The class already builds one value from another: versionClienteLinux is "." + versionCliente. That works only because versionCliente is declared just above it. I follow the same pattern.

My plan is to move the extension block to the top of the class, directly after the class declaration and before the DEFECTO section. I also complete it with the extensions the names need but that have no constant yet: strExtProperties for ".properties", strExtLOG for ".log", and strExtJPG, strExtBMP, strExtGIF and strExtTIF for the image formats. The new names follow the existing strExtXML style. Then every file name in the DEFECTO, INICIALES, UTILIDADES PINTADO and later sections becomes a base name joined to the matching extension constant. The old MISCELANEAS copy of the extension list goes away, because those constants now live at the top.

For the filters I add one private constant holding "*". Each filter then becomes that prefix joined to its dot extension. I keep it private because no caller should need it; the public filters already give the finished pattern. The comment above the filters currently says they are written as wildcard patterns "unlike the dot-only extensions above". That would still be roughly true, but I reword it to say the filters are the wildcard followed by the dot extension declared at the top.

I considered a small static helper that takes a base and an extension and returns the joined name. I reject it for one reason. A method call is not a compile-time constant expression, so every name would stop being a constant. Other classes compile these values inline today, and some might use them in switch labels or annotations. Plain concatenation of string literals and static final constants stays a constant expression, so javac folds "configdefecto" + strExtXML into "configdefecto.xml" at compile time. Callers get exactly the same interned string as before.

I also considered leaving the extensions where they are and writing the qualified form, ConstantesFicherosAplicacion.strExtXML, in each initializer. That avoids the forward-reference error, but it clutters every line and keeps the odd layout where the building blocks come last. Moving the block is clearer.

Two examples show that the values do not change. Today configDefectoXML is the literal "configdefecto.xml". Afterwards it is "configdefecto" + strExtXML, with strExtXML equal to ".xml", which gives "configdefecto.xml". Today fichExtTIF is the literal "*.tif". Afterwards it is the private prefix "*" joined to strExtTIF, ".tif", which gives "*.tif". The same holds for the less obvious cases. strFicheroLogComprimido becomes "log" + strExtZIP, which is "log.zip". strFicheroFondo becomes "fondo" + strExtJPG, which is "fondo.jpg". ficheroPropertiesUsuario becomes "properties" + strExtProperties, which is "properties.properties".

Base names must keep their exact case, because the rest of the program probably looks these files up on case-sensitive file systems. So "configdefecto" stays lower case while "aparienciasDefecto" and "mapaTecladoDefecto" keep their capitals. "pingLogCliente", "gridVSFilas" and "versionCliente" must also be copied exactly. Names that carry no extension stay untouched: the folder names, the temp folder names such as tempPdfs and tempadjuntos, the attachment prefix and suffixes, and the scheme names. STR_EXT_BACKUP keeps its spelling, and moves with the other extensions.

ficheroTituloArbol and ficheroPropertiesUsuario are declared static but not final. I keep them that way, because other code may assign them. Their initializers may use the constants above them like any other static field. They are not constant expressions today, so nothing about inlining changes for them. Several dialogs and registers build a path as the user home path plus ficheroPropertiesUsuario. They keep receiving "properties.properties".

Every public name stays, with its type, modifiers and value unchanged. The only public additions are the new extension constants. Nothing else in the program has to change. Code compiled against the old class already holds the inlined literals, and recompiled code gets identical ones. The header comment's claim that the values are bare names with no directory part remains true. The comment about extensions including the leading dot moves with the block, and I extend it to note that the block comes first because the names below are built from it.

A test should pin down that every file name and filter keeps its literal text after the reorganisation. It can assert each constant against the old string, such as "configuracion.xml", "pingLogCliente.log", "imagenes.zip", "errores.properties" and "*.gif". It should also check that each new extension constant starts with a dot and that each filter equals "*" followed by the matching extension. That last check is the invariant the restructuring is meant to protect.

@@ -7,31 +7,59 @@
 package es.altenor.customReports.model.constants;
 
 public class ConstantesFicherosAplicacion {
+	//EXTENSIONES DE FICHERO
+	/**
+	 * These extensions include the leading dot, so they can be appended directly to a base name.
+	 * They are declared first because the file names and filters below are built from them.
+	 */
+	public static final String strExtXML=".xml";
+	public static final String strExtZIP=".zip";
+	public static final String strExtDAT=".dat";
+	public static final String strExtPDF=".pdf";
+	public static final String strExtTMP=".tmp";
+	public static final String strExtPNG=".png";
+	public static final String strExtHTM=".htm";
+	public static final String strExtJasper=".jasper";
+	public static final String strExtJrprint=".jrprint";
+	public static final String strExtJrxml=".jrxml";
+	public static final String STR_EXT_BACKUP= ".backup";
+	public static final String strExtProperties=".properties";
+	public static final String strExtLOG=".log";
+	public static final String strExtJPG=".jpg";
+	public static final String strExtBMP=".bmp";
+	public static final String strExtGIF=".gif";
+	public static final String strExtTIF=".tif";
+	
+	/**
+	 * Wildcard placed before an extension to form an image filter pattern.
+	 */
+	private static final String strComodinFiltro = "*";
+	
 	//DEFECTO
-	public static final String configDefectoXML = "configdefecto.xml";
+	public static final String configDefectoXML = "configdefecto" + strExtXML;
 	/**
 	 * The default appearance and option files sit beside configdefecto.xml, separate from the
 	 * initial files below.
 	 */
-	public static final String aparienciaDefectoXML = "aparienciasDefecto.xml";
-	public static final String opcionesDefectoXML = "opcionesDefecto.xml";
+	public static final String aparienciaDefectoXML = "aparienciasDefecto" + strExtXML;
+	public static final String opcionesDefectoXML = "opcionesDefecto" + strExtXML;
 	
 	//INICIALES
-	public static final String ficheroConfiguracion = "configuracion.xml";
+	public static final String ficheroConfiguracion = "configuracion" + strExtXML;
 	/**
 	 * The working configuration, appearance and device files use plain names, while their default
 	 * counterparts above carry "Defecto".
 	 */
-	public static final String ficheroApariencias = "apariencias.xml";
-	public static final String ficheroDispositivos = "dispositivos.xml";
+	public static final String ficheroApariencias = "apariencias" + strExtXML;
+	public static final String ficheroDispositivos = "dispositivos" + strExtXML;
 	/**
 	 * The log setup uses a properties file, a client log, a separate ping log and a zipped log.
 	 */
-	public static final String strFicheroLogProperties = "log.properties";
-	public static final String strFicheroLog = "logCliente.log";
-	public static final String strFicheroPingLog = "pingLogCliente.log";
-	public static final String strFicheroLogComprimido = "log.zip";
-	public static final String ficheroMenuRapidoInicial = "menuRapidoIni.xml";
+	public static final String strFicheroLogProperties = "log" + strExtProperties;
+	public static final String strFicheroLog = "logCliente" + strExtLOG;
+	public static final String strFicheroPingLog = "pingLogCliente" + strExtLOG;
+	public static final String strFicheroLogComprimido = "log" + strExtZIP;
+	public static final String ficheroMenuRapidoInicial = "menuRapidoIni" + strExtXML;
 	
 	//DIRECTORIOS RELACIONADOS CON CONFIGURACION INICIAL LINUX/WINDOWS
 	public static final String versionCliente = "swt_altenor";
@@ -55,53 +83,37 @@
 	public static final String strFondos = "fondos";
 	
 	//UTILIDADES PINTADO
-	public static final String ficheroPropiedad = "parametrizables.properties";
+	public static final String ficheroPropiedad = "parametrizables" + strExtProperties;
 	/**
 	 * Property and XML files used for drawing, including a default and a working keyboard map.
 	 */
-	public static final String ficheroSecuenciasCajon = "secuenciasCajon.properties";
-	public static final String ficheroOpciones = "opciones.xml";
-	public static final String mapaTecladoDefectoXML = "mapaTecladoDefecto.xml";
-	public static final String ficheroMapaTeclado = "mapaTeclado.xml";
-	public static final String strFicheroFondo = "fondo.jpg";
+	public static final String ficheroSecuenciasCajon = "secuenciasCajon" + strExtProperties;
+	public static final String ficheroOpciones = "opciones" + strExtXML;
+	public static final String mapaTecladoDefectoXML = "mapaTecladoDefecto" + strExtXML;
+	public static final String ficheroMapaTeclado = "mapaTeclado" + strExtXML;
+	public static final String strFicheroFondo = "fondo" + strExtJPG;
 	public static final String ficheroTemporalPdfs = "tempPdfs";
 	public static final String ficheroTemporalEtiquetas = "tempEtiquetas";
 	public static final String strDirTemporalAdjuntos = "tempadjuntos";
-	public static final String strFicheroZipImagParametrizacion = "imagenes.zip";
+	public static final String strFicheroZipImagParametrizacion = "imagenes" + strExtZIP;
 	/**
 	 * Literal texts are kept in their own properties file.
 	 */
-	public static final String literales = "literales.properties";
+	public static final String literales = "literales" + strExtProperties;
 	
 	
 	
 	
 	//MISCELANEAS
-	//EXTENSIONES DE FICHERO
-	public static final String strExtXML=".xml";
 	/**
-	 * These extensions include the leading dot, so they can be appended directly to a base name.
+	 * These image filters are wildcard patterns, "*" followed by the dot extension, unlike the
+	 * dot-only extensions declared at the top.
 	 */
-	public static final String strExtZIP=".zip";
-	public static final String strExtDAT=".dat";
-	public static final String strExtPDF=".pdf";
-	public static final String strExtTMP=".tmp";
-	public static final String strExtPNG=".png";
-	public static final String strExtHTM=".htm";
-	public static final String strExtJasper=".jasper";
-	public static final String strExtJrprint=".jrprint";
-	public static final String strExtJrxml=".jrxml";
-	public static final String STR_EXT_BACKUP= ".backup";
-	
-	/**
-	 * These image filters are written as wildcard patterns with "*.", unlike the dot-only
-	 * extensions above.
-	 */
-	public static final String fichExtJPG ="*.jpg";
-	public static final String fichExtBMP ="*.bmp";
-	public static final String fichExtPNG ="*.png";
-	public static final String fichExtGIF ="*.gif";
-	public static final String fichExtTIF ="*.tif";
+	public static final String fichExtJPG = strComodinFiltro + strExtJPG;
+	public static final String fichExtBMP = strComodinFiltro + strExtBMP;
+	public static final String fichExtPNG = strComodinFiltro + strExtPNG;
+	public static final String fichExtGIF = strComodinFiltro + strExtGIF;
+	public static final String fichExtTIF = strComodinFiltro + strExtTIF;
 	
 	// Prefijado de adjuntos
 	public static final String strPrefijoDocAdjunto = "adjunto_por_defecto";
@@ -115,16 +127,16 @@
 	public static final String strSufijoAdjuntoNota = "_nota";
 	
 	//Fichero propiedades arbol
-	public static String ficheroTituloArbol = "tituloArbol.properties";
+	public static String ficheroTituloArbol = "tituloArbol" + strExtProperties;
 	//Fichero propiedades datos usuario.
-	public static String ficheroPropertiesUsuario= "properties.properties";
+	public static String ficheroPropertiesUsuario= "properties" + strExtProperties;
 	
 	//Fichero que contiene las filas que deben mostrarse en el gridVS de opciones.
-	public static final String strFicheroFilasGridVS = "gridVSFilas.xml";
+	public static final String strFicheroFilasGridVS = "gridVSFilas" + strExtXML;
 	
-	public static final String strFicheroVersion = "version.properties";
-	public static final String strFicheroVersionCliente = "versionCliente.properties";
-	public static final String ficheroPropertiesErrores= "errores.properties";
+	public static final String strFicheroVersion = "version" + strExtProperties;
+	public static final String strFicheroVersionCliente = "versionCliente" + strExtProperties;
+	public static final String ficheroPropertiesErrores= "errores" + strExtProperties;
 	// Servicio Repositorio
 	public static final String STR_HTTP = "http";
 	/**
